BankInfo fails quietly in the ways that are hardest to trace on a device. A missing account type or number turns the display label into text containing "null". A missing city throws away the whole postal address, even when street lines and zip are set. A parcel with nothing left to read produces an all-null object. Changing the routing number silently changes the hash code.

Each of these should leave a trace in logcat. The logs must name the affected fields but never print their values, and no return value or parcel content may change.

BankInfo is a plain Parcelable holder for ten nullable strings. It carries two text helpers and a single setter. Almost every path through it tolerates null without complaint, which is convenient for callers but leaves nothing to go on when the output looks wrong. I want a few targeted log lines at exactly those tolerant spots. I do not want to change what any method returns, throws or writes.

Start with getDisplayLabel. It appends accountType straight into a StringBuilder, and StringBuilder turns a null reference into the four characters "null". The account number goes through takeLast(…, 4) only when it is non-null; otherwise lastDigits stays null and is appended the same way. A fully set object with type "Checking" and account "758661326" gives "Checking - 1326". With the type missing it gives "null - 1326", and with both missing "null - null". The review screen uses this label as the account summary, so a user could see "null" with no hint in the logs why. I will warn once for each missing piece and say which end of the label is affected. The label itself stays byte for byte the same.

getFullAddress has the sharper trap. The whole method depends on city being non-null. When city is null it returns null for the entire address, even if line1, line2, state or zip are present. An object with line1 "1 Example Street", zip "10019" and no city therefore yields no address at all. The current code records nothing about the data it dropped. I will add a warning in the else branch, but only when at least one of the other four address fields is set. The loan flow builds BankInfo with every address field null, and that case is legitimate: there is simply no address, so it should stay silent. The warning lists which of the four are present by name. Where city is set, nothing changes and nothing is logged.

setRoutingNumber is the only mutator. Its doc comment already says that changing routing on an object already used as a hash key changes its hash code. The code does nothing about it. The payment profile code also reads hashCode() directly, so a value that shifts after a set is worth recording. I will capture the hash before the assignment and compare it afterwards, logging at debug level only when it really differs. Setting the same routing number again stays quiet. Computing hashCode() means hashing ten strings, so I will compute the "before" value only when debug logging is enabled for the tag. When it is not, the setter keeps doing nothing but the assignment. I will extend the doc comment to mention the debug log, so the comment stays accurate.

The parcel methods are where a mismatch between writer and reader would surface, and the class comment stresses that the two orders must match. I cannot verify order at runtime without changing the stored format, and I must not touch that format. What I can do is record how many bytes each side moves. writeToParcel will note out.dataPosition() before and after its ten writeString calls. createFromParcel will do the same around its ten readString calls. For the same object, the two byte counts should agree in a debug log, which gives a cheap check when a field is added to one side only.

createFromParcel also has a silent failure of its own. readString returns null when there is no data left, so reading from an exhausted parcel quietly builds an all-null BankInfo. Such an object equals new BankInfo() and is indistinguishable from a real empty record. Before reading, I will check parcel.dataAvail(). If nothing is left, I will warn with the starting position and say that every field will come back null. I will still build and return the object exactly as today, because changing that would alter behaviour callers may rely on.

Both parcel logs should say which fields are null. The obvious tool is toString, but it prints every value, including account and routing numbers. Those must not be sprayed into logcat, and I must leave toString's text alone. So I will add a private helper, describeMissingFields. It walks the ten fields in declaration order and returns a comma-separated list of the names of the null ones, or "none" when all are set. A small static appendIfMissing keeps it from becoming ten copies of the same if-block. It lives in the outer class, and the nested creator can still call it on the instance it just built, since a nested class can reach private members of its enclosing class.

I also want one fixed field count to quote in the parcel logs, so a private FIELD_COUNT of 10 sits next to a private TAG. The tag "BankInfo" is well under the length limit Log.isLoggable enforces on tags. Both are private, so nothing outside the class can depend on them, and CREATOR keeps its public name and value.

I considered logging inside the mask constructor or the no-argument constructor, but that adds nothing useful. The mask constructor's nulls are deliberate defaults, and logging there would flood the log for every default instance. Logging in equals and hashCode would be worse: they run inside collections constantly and must stay cheap and side-effect free. I also considered putting the null-field summary into toString. That would change the text other code may parse or show, so it is out.

On levels: the label and address situations produce visibly degraded output on normal code paths, so they use Log.w unconditionally. They only fire when data really is missing. The byte counts and hash changes are routine bookkeeping, so they use Log.d behind Log.isLoggable, which avoids building message strings when debug is off. The empty-parcel case is a warning, because it almost certainly means a caller's reader and writer are out of step.

A few edge cases. If only line2 is set and city is null, the address warning still fires and names just line2. If city is set but state is null, the address becomes "New York" on its line, as today, and there is no warning, since nothing was dropped. If accountType is null but account is set, only the first label warning fires. A parcel that still holds data but has fewer than ten strings left yields some null fields. The debug read log will list them, and its byte count will come out smaller than the write log's.

For tests, I would check three things under a Robolectric-style environment that records log output. First, getDisplayLabel returns "null - 1326" unchanged for a null type and emits the account-type warning. Second, getFullAddress returns null for the city-less example and warns naming line1 and zip, but stays silent for the all-null loan-flow object. Third, a write followed by a read through a Parcel yields an equal object, and the two debug logs report the same byte count. A setter test should assert that the same routing number causes no debug entry while a different one does. Another should assert that no log message ever contains the account number string.

The callers keep compiling unchanged: the ten-argument constructor, every getter, setRoutingNumber's signature, CREATOR and parcelable_BankInfoCreator all keep their shapes. The only new dependency is android.util.Log. It belongs to the same Android platform the class already imports Parcel and Parcelable from, so it needs one new import and nothing else.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,6 +25,13 @@
      * Android looks up this static field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<BankInfo> CREATOR = new parcelable_BankInfoCreator();
+
+    private static final String TAG = "BankInfo";
+
+    /**
+     * Number of strings writeToParcel writes and createFromParcel reads, quoted in log messages.
+     */
+    private static final int FIELD_COUNT = 10;
 
     @Nullable
     private String accountType;
@@ -99,6 +107,12 @@
 
     @NotNull
     public final String getDisplayLabel() {
+        if (this.accountType == null) {
+            Log.w(TAG, "Display label has no account type; the label starts with \"null\"");
+        }
+        if (this.account == null) {
+            Log.w(TAG, "Display label has no account number; the label ends with \"null\"");
+        }
         // StringBuilder appends a null value as the text "null", so a missing type shows up as
         // "null - 1326".
         StringBuilder builder = (new StringBuilder()).append(this.accountType).append(" - ");
@@ -137,6 +151,17 @@
 
             address = postalAddress;
         } else {
+            // Only worth a warning when there was something to drop; an object with no address
+            // fields at all is a normal case.
+            if (line1 != null || line2 != null || state != null || zip != null) {
+                StringBuilder present = new StringBuilder();
+                appendIfPresent(present, "line1", line1);
+                appendIfPresent(present, "line2", line2);
+                appendIfPresent(present, "state", state);
+                appendIfPresent(present, "zip", zip);
+                Log.w(TAG, "Full address is null because city is missing, although these fields"
+                        + " are set: " + present);
+            }
             address = null;
         }
 
@@ -244,10 +269,61 @@
 
     /**
      * Routing is the only field with a setter. Changing it on an object already stored as a hash
-     * key changes its hash code.
+     * key changes its hash code. When debug logging is on for the tag, a change that alters the
+     * hash code is logged with the old and new hash.
      */
     public final void setRoutingNumber(@Nullable String routingNumber) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int previousHash = debug ? hashCode() : 0;
         this.routing = routingNumber;
+        if (debug) {
+            int currentHash = hashCode();
+            if (previousHash != currentHash) {
+                Log.d(TAG, "Routing number changed; hash code went from " + previousHash + " to "
+                        + currentHash + ", so any hash key holding this object is now stale");
+            }
+        }
+    }
+
+    /**
+     * Names, never values, of the fields that are null, for log messages. Gives "none" when every
+     * field is set.
+     */
+    @NotNull
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "accountType", this.accountType);
+        appendIfMissing(missing, "routing", this.routing);
+        appendIfMissing(missing, "account", this.account);
+        appendIfMissing(missing, "holder", this.holder);
+        appendIfMissing(missing, "line1", this.line1);
+        appendIfMissing(missing, "line2", this.line2);
+        appendIfMissing(missing, "city", this.city);
+        appendIfMissing(missing, "state", this.state);
+        appendIfMissing(missing, "zip", this.zip);
+        appendIfMissing(missing, "profileID", this.profileId);
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfMissing(@NotNull StringBuilder names, @NotNull String name,
+            @Nullable String value) {
+        if (value == null) {
+            appendName(names, name);
+        }
+    }
+
+    private static void appendIfPresent(@NotNull StringBuilder names, @NotNull String name,
+            @Nullable String value) {
+        if (value != null) {
+            appendName(names, name);
+        }
+    }
+
+    private static void appendName(@NotNull StringBuilder names, @NotNull String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     @NotNull
@@ -265,6 +341,7 @@
      */
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        int start = out.dataPosition();
         out.writeString(this.accountType);
         out.writeString(this.routing);
         out.writeString(this.account);
@@ -275,6 +352,11 @@
         out.writeString(this.state);
         out.writeString(this.zip);
         out.writeString(this.profileId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The byte count should match the one logged by createFromParcel for the same object.
+            Log.d(TAG, "Wrote " + FIELD_COUNT + " fields (" + (out.dataPosition() - start)
+                    + " bytes); null fields: " + describeMissingFields());
+        }
     }
 
     public static final class parcelable_BankInfoCreator implements Creator<BankInfo> {
@@ -282,12 +364,24 @@
         @NotNull
         public BankInfo createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int start = parcel.dataPosition();
+            if (parcel.dataAvail() == 0) {
+                // readString also gives null when nothing is left, so this object would look like
+                // an empty record rather than a failed read.
+                Log.w(TAG, "Reading BankInfo from a parcel with no data left at position " + start
+                        + "; every field will be null");
+            }
             // Arguments are read in the exact order writeToParcel wrote them. readString gives
             // back null for strings written as null, so nullable fields survive the round trip.
-            return new BankInfo(parcel.readString(), parcel.readString(), parcel.readString(),
+            BankInfo info = new BankInfo(parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString());
+                    parcel.readString(), parcel.readString());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + FIELD_COUNT + " fields (" + (parcel.dataPosition() - start)
+                        + " bytes); null fields: " + info.describeMissingFields());
+            }
+            return info;
         }
 
         @NotNull
